During a session, the photo's fade depends on how many ticks arrive, not on how much time passes. Each tick moves the opacity 30% of the way to its target, so frequent ticks make the photo appear abruptly, while late or dropped ticks make it lag behind the session. The fade is the main thing people watch, so it should look the same on every device. The opacity should close 30% of the remaining gap per 100 ms of session time, however the ticks are spaced. Each session should still start from a fully transparent photo.

The photo's opacity comes from updateOpacity, which works out a target from CurveInterpolator and then adds 30% of the difference between that target and smoothedOpacity. The 0.3f factor applies once per call. Nothing in that line looks at how much session time has passed since the previous call, so the pace of the fade is really a count of ticks.

That makes the look of the session depend on scheduling. If ticks come twice as often, the photo approaches its target about twice as fast. If the main thread is busy and some ticks are late or skipped, the photo falls behind, and the next tick does not make up for the loss. The target itself is derived from elapsed, so the target keeps time while the visible opacity does not.

A steady target of 1 starting from 0 shows the difference. With ticks at 100, 200 and 300 ms, the present code gives 0.3, 0.51 and 0.657. If the first tick to arrive is the one at 300 ms, the present code gives only 0.3 at that moment. With the new calculation the three regular ticks still give 0.3, 0.51 and 0.657, and the single tick at 300 ms also gives 0.657, because 1 minus 0.7 cubed is 0.657.

Frequent ticks go wrong in the other direction. With ticks at 50 and 100 ms and the same target, the present code reaches 0.51 at 100 ms. The new calculation gives about 0.163 at 50 ms and 0.3 at 100 ms, so the value at 100 ms matches the case with a single tick there. This is the property I want: under a steady target, the opacity depends on the session clock alone.

The input I need is already there. SessionStateCollector passes the tick's elapsed milliseconds and its segment to updateOpacity, and the progress calculation subtracts segmentStart from elapsed, which means that elapsed counts from the start of the session and not from the start of the segment. I therefore only have to remember the elapsed value of the previous tick, and crossing into a new segment needs no special treatment.

For the step itself I use an exponential: the remaining gap is multiplied by 0.7 for every 100 ms that pass, with fractional powers in between. The obvious simpler choice is to scale 0.3 linearly by the elapsed time, but that breaks on long gaps. A gap of 400 ms would give a factor of 1.2 and overshoot the target, and two ticks of 50 ms would not add up to one tick of 100 ms. The exponential has neither problem, since its factor never exceeds 1 and consecutive steps compose exactly.

I also considered dropping the smoothing and showing the interpolated target directly. That would be independent of the tick rate too, but it would expose any jump in the curve where one segment ends and the next begins, which is probably what the smoothing is there to soften. Keeping the smoothing and correcting its clock changes less of what people see.

The choice of 100 ms decides how fast the fade looks. At that spacing the result equals today's, so regular 100 ms ticks see no change under any target, moving or steady. I still have to check the real tick interval in the session loop: if it is shorter, the fade becomes gentler than it is now, and if it is longer, the fade becomes quicker. The step and its duration are named constants in the companion object, so adjusting the pace later means changing one value and not the formula.

The remembered time has to restart together with the opacity. startTimer sets smoothedOpacity to 0, and a second session that kept the last tick time of the first one would see a negative interval on its first tick and would not fade at that tick. I put both assignments in one helper that takes the opacity to restart from. startTimer passes 0, and resetOpacity passes 1, so LoadSessionPhotoLambda, which calls resetOpacity, keeps working as before. resetSession and endSession then call resetOpacity instead of setting the field themselves, so no path can restart one half of the pair without the other.

Two tick values need care. A tick at elapsed 0 covers no time, so the opacity stays at 0, whereas the present code already moves 30% toward the target on that call. I think staying transparent is right, because the session has not advanced yet. A tick that repeats or precedes the previous one would give a zero or negative interval, and a negative exponent would push the opacity away from the target, so the step is 0 in both cases.

Very long gaps are safe as well. After several seconds without a tick, the power of 0.7 shrinks to almost nothing and the step approaches 1, so the photo lands on its target at once and does not crawl toward it. The final coerceIn stays, because it protects against whatever the interpolator returns, and the new step gives no reason to remove it. With a target that moves, different tick spacings can still differ slightly, because the target is sampled only when a tick arrives. That difference is small compared with the present one.

A test should pin down the step arithmetic with a steady target: 0.657 at 300 ms for three ticks and for one, and 0.3 at 100 ms for two ticks of 50 ms, all within a small float tolerance. It should also check that a tick at 0 leaves the photo transparent, that a repeated tick does not change the opacity, and that a second startTimer fades in from 0 on the same schedule as the first. The value on the curve itself needs a controlled interpolator or a segment whose target is known to be flat.

@@ -24,6 +24,7 @@
 import com.fennonix.hooponoponomirror.media.export.MusicExporter
 import com.fennonix.hooponoponomirror.share.SessionShareHelper
 import java.io.File
+import kotlin.math.pow
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -74,6 +75,11 @@
      * transparent, and the resets return it to 1.
      */
     private var smoothedOpacity = 1f
+    /**
+     * Session time in milliseconds of the tick that last updated smoothedOpacity. The next tick
+     * fades by the time passed since then, so a late tick makes up for the ones it replaces.
+     */
+    private var lastOpacityElapsed = 0L
 
     /**
      * The arguments are positional, so their order must follow PhotoSessionUiState's constructor;
@@ -114,7 +120,9 @@
         // tap cannot start a session mid-save.
         if (!_ui.value.isReady || _ui.value.isProcessing) return
         timerJob?.cancel()
-        smoothedOpacity = 0f
+        // The photo starts transparent, and its fade is timed from the start of this session, not
+        // from the last tick of an earlier one.
+        restartOpacity(0f)
         _ui.update { it.copy(state = RecordingState(0L), mantraRes = null, photoOpacity = 0f) }
         timerJob = viewModelScope.launch {
             val prefs = userPreferences.preferences.first()
@@ -142,7 +150,7 @@
         // Must come before the update below, because deleteTempFile finds the file through
         // reviewVideoFile, which that update clears.
         deleteTempFile()
-        smoothedOpacity = 1f
+        resetOpacity()
         _ui.update {
             it.copy(state = IdleState, mantraRes = null,
                 photoOpacity = 0f, reviewVideoFile = null, isReviewActionRunning = false)
@@ -157,7 +165,7 @@
         timerJob = null
         musicPlayer.stop()
         deleteTempFile()
-        smoothedOpacity = 1f
+        resetOpacity()
         _ui.update {
             it.copy(state = IdleState, mantraRes = null,
                 photoOpacity = 0f, reviewVideoFile = null, isReviewActionRunning = false) }
@@ -274,11 +282,28 @@
         val segmentEnd = currentProfile.segmentSecondsAt(segmentIndex) * 1000L
         val progress = ((elapsed - segmentStart).toFloat() / segmentEnd).coerceIn(0f, 1f)
         val target = CurveInterpolator.interpolate(segmentIndex, progress)
-        // Moves the opacity 30% of the way toward the target on each tick.
-        smoothedOpacity += (target - smoothedOpacity) * 0.3f
-        // Starting from 0 with a steady target of 1, successive ticks give 0.3, 0.51 and 0.657,
-        // and the clamp keeps the result within 0..1 whatever the interpolator returns.
+        // Moves the opacity toward the target by the session time since the previous tick, so the
+        // fade keeps one pace whether the ticks come often, late or irregularly.
+        val step = opacityStep(elapsed - lastOpacityElapsed)
+        lastOpacityElapsed = elapsed
+        smoothedOpacity += (target - smoothedOpacity) * step
+        // The clamp keeps the result within 0..1 whatever the interpolator returns.
         return smoothedOpacity.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Fraction of the gap to the target that the opacity closes in passedMillis of session time:
+     * OPACITY_STEP for every OPACITY_STEP_MILLIS, compounded, so it never exceeds 1.
+     *
+     * Starting from 0 with a steady target of 1, the opacity is 0.3 at 100 ms, 0.51 at 200 ms and
+     * 0.657 at 300 ms, whether three ticks lead there or a single one.
+     */
+    private fun opacityStep(passedMillis: Long): Float {
+        // A tick that repeats or precedes the last one covers no time, and a negative exponent
+        // would move the opacity away from the target.
+        if (passedMillis <= 0L) return 0f
+        val steps = passedMillis.toFloat() / OPACITY_STEP_MILLIS
+        return 1f - (1f - OPACITY_STEP).pow(steps)
     }
 
     /**
@@ -310,11 +335,29 @@
         source = bitmap
     }
 
-    internal fun resetOpacity() {
-        smoothedOpacity = 1f
+    internal fun resetOpacity() = restartOpacity(1f)
+
+    /**
+     * Sets the opacity the next fade starts from and puts its clock back to session time zero. The
+     * two belong together: with an old tick time, a new session would not fade at its first tick.
+     */
+    private fun restartOpacity(opacity: Float) {
+        smoothedOpacity = opacity
+        lastOpacityElapsed = 0L
     }
 
     companion object {
+        /**
+         * Pace of the photo's fade: the opacity closes this fraction of the gap to its target in
+         * every OPACITY_STEP_MILLIS of session time.
+         */
+        private const val OPACITY_STEP = 0.3f
+
+        /**
+         * Session time that one OPACITY_STEP takes; a larger value makes the fade gentler.
+         */
+        private const val OPACITY_STEP_MILLIS = 100L
+
         /** The UI state flow, as the Java collectors update it. */
         @JvmStatic
         fun getMutableUi(viewModel: SessionPhotoViewModel): MutableStateFlow<PhotoSessionUiState> = app.sync.t0_2(viewModel._ui)
